Barrage ads that have already loaded can lose shows they are configured to get. Once a page has loaded its maximum number of ads and the queue falls below the configured size, the rotation stops, even though queued ads still have shows left. An ad that finishes loading while playback is paused may never appear, and after a resume the rotation can fail to restart. Late loads can also put two ads on screen almost together. Every loaded ad should get its configured shows while the page plays, spaced at least one configured interval apart.

The class runs on one repeating step, mRunnableAddView. Each run does one of three things: it shows a queued ad, it asks for a new one and reposts itself, or it does nothing. The third outcome matters most here, because a run that does nothing also schedules nothing. From then on the rotation is dead until something outside starts it again.

The present lines reach that outcome too early. A queued ad is considered only when size is at least getBarrageAdQueueSize(). If the queue is smaller, nextBarrageAd stays null and control falls to the load branch, which requires mBarrageAdTotalCount to be below getBarrageAdMaxNum(). When the page has used up its maximum and the queue is short, both conditions fail. The queue may still hold ads whose showCount is below maxCount, and nobody looks at them.

Take a queue size of 3, a maximum of 4 and a repeat count of 2, and assume each show finishes before the next run. Ads 1, 2 and 3 load and are shown on arrival. The queue is now full, so ad 1 gets its second show and leaves. Ad 4 loads and is shown, then ad 2 gets its second show and leaves. Two ads remain, each with one show left, size is 2 and the total is 4. Today the next run neither shows nor loads, and two of the eight configured shows are lost. With the new condition the queue is also open when no more loading is allowed, so ads 3 and 4 each get their second show and only then does the rotation end.

A configuration whose maximum is below the queue size is worse. With a maximum of 2 and a queue size of 3 the queue never fills, so each ad gets only its show on arrival, whatever the repeat count says. The same condition fixes that without a special case. I keep the rule that a short queue is not rotated while loads are still allowed, because filling the queue first is clearly deliberate, as the comment above that check says.

The second gap is an ad that arrives while mIsResume is false. It joins mBarrageAds and nothing more happens. After resuming, it can be shown only through the rotation, so it waits for a full queue. With a maximum of 1 and a queue size of 3, that ad never appears. Opening the queue at the maximum would rescue this example, but in general a freshly loaded ad would still sit unseen while the next run requests yet another one.

I therefore want to know which ads have not had a first show. Testing showCount for zero looks tempting, but that field is probably updated by the ad place, and I would have to check whether it changes at the start or the end of a show. If it changes at the end, an ad already on screen would look unshown. A separate list, mWaitingBarrageAds, depends only on what this class does itself: an ad enters it on arrival and leaves it when a run takes it to be shown.

The waiting list also settles the third problem, spacing. The load branch reposts itself before requesting, so a slow load can overlap with a second one. Suppose the interval is 10000 ms, one request starts at 0 and takes 12000, and the next starts at 10000 and takes 4000. The ads arrive at 12000 and 14000. Today the arrival code calls addNextBarrageAdView directly each time, so the second ad starts 2000 ms after the first.

In the new flow an arrival only joins the queue and the waiting list and, if playback is resumed, reposts the run with whatever is left of the interval. The ad at 12000 finds nothing shown before and goes out with a delay of 0. The ad at 14000 sees 2000 ms elapsed, gets a delay of 8000 and is shown at about 22000. In the ordinary case, where the load comes back after the interval since the last show has already passed, the delay is 0 and the ad still appears practically at once.

The very first ad needs care. When resume() runs before any show, it must wait the first delay, but when the first ad arrives it must not wait that delay a second time. Both situations have mLastAddBarrageTimestamp at 0 and want different answers, so getRemainingDelay takes the value to use when nothing has been shown: resume() passes the normal delay and the arrival passes 0. Once something has been shown, both get the interval minus the elapsed time, never below zero, which matches the subtraction resume() does by hand today.

That brings the choice between first delay and interval into one place. It is currently spelled out in the run, in addNextBarrageAdView and in resume(). In addNextBarrageAdView the first-delay half can never apply, because mAddViewCount has just been incremented, so using the shared helper there gives the same interval. The configuration is still read on every call, so a changed value keeps taking effect at the next scheduling step.

Overlapping loads have another consequence. The limit is checked when a load is requested, not when it arrives, so with a maximum of 4 and a total of 3, two outstanding requests can bring the total to 5. The present resume() demands a total no higher than the maximum, so after the next pause it would neither schedule a run nor call resumeBarrageAdAnim(). Ads with shows left would be stranded, and anything paused mid-animation would probably stay frozen. I drop that condition. The run already decides whether there is something to show or load, and if there is neither it simply ends.

I considered discarding an ad that arrives above the maximum, or blocking a second request while one is outstanding. Discarding wastes an ad that has already been fetched. Blocking needs a dependable failure signal, and the callback here fires only when a load succeeds, so one failed load could stop all later ones. Reposting before requesting is what keeps the rotation alive through failures, and I leave that as it is. If loads keep failing while the queue is short and the limit is not reached, queued ads still wait for a fuller queue; that remains the existing filling policy.

The index needs a small adjustment. The arrival code sets mBarrageAdIndex to the last position because the new ad is always last. A waiting ad may have others behind it, so takeWaitingBarrageAd uses its actual position and the rotation continues after it. Near the end the queue may shrink to one ad, which then returns every interval until its shows are used up; a configured queue size of 1 already behaves that way today. The delay logged in resume() becomes the remaining time instead of the full one.

Tests should use a controllable clock and handler. They should pin down that the 3, 4 and 2 configuration gives eight shows and then stops, that an ad loaded during a pause is the first one shown after resuming, and that arrivals at 12000 and 14000 are shown a full interval apart. They should also check that the first ad is shown without a second first delay, that resume() still schedules a run when the total is above the maximum, and that a load returning nothing leaves the pending run in place.

@@ -1,8 +1,9 @@
 /*
  * Drives barrage-style ads over a fullscreen video by repeatedly posting one runnable on the main
- * Handler. resume() schedules mRunnableAddView. Each run either shows the next queued ad with
- * shows left or, while fewer ads than the configured maximum have loaded, reposts itself and
- * requests a new ad from FeedAdWrapper. addNextBarrageAdView hands the ad to
+ * Handler. resume() schedules mRunnableAddView. Each run shows the oldest ad not shown yet or, when
+ * the queue is full or the page may load no more, the next queued ad with shows left. If there is
+ * none and fewer ads than the configured maximum have loaded, it reposts itself and requests a new
+ * ad from FeedAdWrapper. addNextBarrageAdView hands the ad to
  * SmartVideoViewAdPlace, records an exposure and schedules the next run, and the ad place's
  * listener drops an ad from the queue once its show limit is reached. pause() cancels the pending
  * run, and ads that load while paused are only queued.
@@ -43,6 +44,11 @@
     //弹幕广告队列
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
     /**
+     * Loaded ads that still wait for their first show, oldest first. Each of them is in mBarrageAds
+     * too, and they are shown before the rotation goes on.
+     */
+    private List<BarrageAd> mWaitingBarrageAds = new ArrayList<>();
+    /**
      * Kept un-wrapped and reduced modulo the queue size when read; starting at -1 makes the first
      * lookup hit index 0.
      */
@@ -69,60 +75,33 @@
         @Override
         protected void call(@NonNull Integer index) {
             final FullscreenCfg fullscreenCfg = getFullscreenCfg();
-            BarrageAd nextBarrageAd = null;
+            final boolean canLoadMore = mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum();
             final int size = CommonUtils.getListSize(mBarrageAds);
-            //当广告队列小于缓存数时，不从队列中取广告
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
-                //寻找下一个 可用广告
-                int nextBarrageAdIndex = mBarrageAdIndex;
-                // Tries each queued ad at most once, starting after the last shown one. Example:
-                // with 3 ads and index 1, positions 2, 0 and 1 are checked in that order; the
-                // first with showCount below maxCount is taken and its un-wrapped index (2, 3 or
-                // 4) is stored.
-                for (int i = 0; i < size; i++) {
-                    nextBarrageAdIndex++;
-                    final BarrageAd ad = CommonUtils.getListIndex(mBarrageAds, nextBarrageAdIndex % size);
-                    DebugLogUtil.d(TAG, "mRunnableAddView %s", ad);
-                    if (ad != null && ad.showCount < ad.maxCount) {
-                        nextBarrageAd = ad;
-                        mBarrageAdIndex = nextBarrageAdIndex;
-                        break;
-                    }
-                }
+            BarrageAd nextBarrageAd = takeWaitingBarrageAd();
+            //当广告队列小于缓存数时，不从队列中取广告；广告总个数已达上限时，继续播完队列中剩余的广告
+            if (nextBarrageAd == null
+                    && (size >= fullscreenCfg.getBarrageAdQueueSize() || !canLoadMore)) {
+                nextBarrageAd = findNextBarrageAd();
             }
             DebugLogUtil.d(TAG, "mRunnableAddView size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s",
                     size, mBarrageAdTotalCount, nextBarrageAd);
-            // When the queue is still filling or every queued ad is used up, nothing is shown this
-            // turn, and a load is tried if the per-page limit allows it.
+            // Without an ad to show, a load is tried if the per-page limit allows it. Otherwise all
+            // shows are used up and the rotation ends here.
             if (nextBarrageAd != null) {
                 addNextBarrageAdView(nextBarrageAd);
-            } else if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
+            } else if (canLoadMore) {
                 //本页面广告未超过总个数，请求广告
                 // The next run is posted before the request, so the rotation goes on when the load
                 // fails or brings no ad; an ad that loads replaces this pending run.
                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
-                        mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
+                        getBarrageAdDelay());
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData data) {
                         if (data == null) {
                             return;
                         }
-                        final AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, data);
-                        // Incremented only after non-null data, so failed loads do not use up the
-                        // per-page limit.
-                        mBarrageAdTotalCount++;
-                        final BarrageAd newBarrageAd = new BarrageAd(fullscreenCfg.getBarrageAdId(), nativeAd,
-                                fullscreenCfg.getBarrageAdRepeatCount(), mBarrageAdTotalCount);
-                        mBarrageAds.add(newBarrageAd);
-                        DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]",
-                                mIsResume, data);
-                        if (mIsResume) {
-                            // Pointing the index at the new ad makes the next rotation lookup wrap
-                            // to position 0.
-                            mBarrageAdIndex = mBarrageAds.size() - 1; //设置广告位到最后一个位置
-                            addNextBarrageAdView(newBarrageAd);
-                        }
+                        onBarrageAdLoaded(fullscreenCfg, data);
                     }
                 });
             }
@@ -172,17 +151,88 @@
         mSmartVideoViewAdPlace = smartVideoViewAdPlace;
     }
 
-    private void addNextBarrageAdView(BarrageAd ad) {
+    /**
+     * 广告加载完成：加入队列，并等待首次展示
+     */
+    private void onBarrageAdLoaded(FullscreenCfg fullscreenCfg, AdBaseData data) {
+        final AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, data);
+        // Incremented only after non-null data, so failed loads do not use up the per-page limit.
+        mBarrageAdTotalCount++;
+        final BarrageAd newBarrageAd = new BarrageAd(fullscreenCfg.getBarrageAdId(), nativeAd,
+                fullscreenCfg.getBarrageAdRepeatCount(), mBarrageAdTotalCount);
+        mBarrageAds.add(newBarrageAd);
+        mWaitingBarrageAds.add(newBarrageAd);
+        DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]", mIsResume, data);
+        if (mIsResume) {
+            // Runs at once unless another ad was shown less than one interval ago.
+            CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
+                    getRemainingDelay(0));
+        }
+    }
+
+    /**
+     * 取出最早加载且尚未展示的广告，没有则返回 null
+     */
+    private BarrageAd takeWaitingBarrageAd() {
+        if (mWaitingBarrageAds.isEmpty()) {
+            return null;
+        }
+        final BarrageAd ad = mWaitingBarrageAds.remove(0);
+        // The rotation goes on with the ad behind this one.
+        mBarrageAdIndex = mBarrageAds.indexOf(ad);
+        return ad;
+    }
+
+    /**
+     * 寻找下一个 可用广告，没有则返回 null
+     */
+    private BarrageAd findNextBarrageAd() {
+        final int size = CommonUtils.getListSize(mBarrageAds);
+        int nextBarrageAdIndex = mBarrageAdIndex;
+        // Tries each queued ad at most once, starting after the last shown one. Example: with 3 ads
+        // and index 1, positions 2, 0 and 1 are checked in that order; the first with showCount
+        // below maxCount is taken and its un-wrapped index (2, 3 or 4) is stored.
+        for (int i = 0; i < size; i++) {
+            nextBarrageAdIndex++;
+            final BarrageAd ad = CommonUtils.getListIndex(mBarrageAds, nextBarrageAdIndex % size);
+            DebugLogUtil.d(TAG, "mRunnableAddView %s", ad);
+            if (ad != null && ad.showCount < ad.maxCount) {
+                mBarrageAdIndex = nextBarrageAdIndex;
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private long getBarrageAdDelay() {
         // The config is read again on every call, so changed values apply from the next scheduling
         // step.
-        FullscreenCfg fullscreenCfg = getFullscreenCfg();
+        final FullscreenCfg fullscreenCfg = getFullscreenCfg();
+        return mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+    }
+
+    /**
+     * Time left until the next ad may be shown. Example: with a 30000 ms interval, an ad shown
+     * 10000 ms ago gives 20000 ms; one shown 40000 ms ago gives 0.
+     *
+     * @param delayIfNoneShown 尚未展示过广告时返回的延时
+     */
+    private long getRemainingDelay(long delayIfNoneShown) {
+        if (mLastAddBarrageTimestamp <= 0) {
+            return delayIfNoneShown;
+        }
+        final long spaceTime = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;
+        return Math.max(0, getBarrageAdDelay() - spaceTime);
+    }
+
+    private void addNextBarrageAdView(BarrageAd ad) {
         mAddViewCount++;
         mLastAddBarrageTimestamp = SystemClock.elapsedRealtime();
         mSmartVideoViewAdPlace.addBarrageAd(ad, mBarrageAdViewEventListener);
         // An exposure is recorded every time an ad is handed to the ad place, including repeat
         // shows of the same ad.
         InfoStreamStatisticsPolicy.feed_ad("barrageAd", "exposure", ad.adId);
-        long nextDealy = mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+        long nextDealy = getBarrageAdDelay();
         DebugLogUtil.d(TAG, "addNextBarrageAdView 继续下一轮，延时「%d」", nextDealy);
         // Replaces any pending run, so at most one add step waits on the handler at a time.
         CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), nextDealy);
@@ -233,27 +283,15 @@
                 mSmartVideoView.isFullscreen(), mode, fullscreenCfg.getBarrageAdId(), mBarrageAdTotalCount);
         //审核模式不让播放広告
         if (!mode) {
-            // Scheduling needs a configured ad id, the video in fullscreen and a loaded count at
-            // or below the maximum. At the maximum, the run can still rotate queued ads even
-            // though it loads no more.
+            // Scheduling needs a configured ad id and the video in fullscreen. The loaded count
+            // does not matter here: the run itself decides whether to show, load or stop.
             if (!TextUtils.isEmpty(fullscreenCfg.getBarrageAdId())
-                    && mSmartVideoView.isFullscreen()
-                    && mBarrageAdTotalCount <= fullscreenCfg.getBarrageAdMaxNum()) {
+                    && mSmartVideoView.isFullscreen()) {
                 //严格依照配置 来动态展示弹幕广告
-                long nextDelay = mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+                // The time already waited since the last shown ad counts towards the interval.
+                final long nextDelay = getRemainingDelay(getBarrageAdDelay());
                 DebugLogUtil.d(TAG, "resumeBarrageAd 延时「%d」 最近一次添加弹幕时间[%d], 已请求广告个数[%d]",
                         nextDelay, mLastAddBarrageTimestamp, mBarrageAdTotalCount);
-                // Subtracts the time already waited since the last shown ad. Example: with a 30000
-                // ms interval, an ad shown 10000 ms ago gives 20000 ms; one shown 40000 ms ago
-                // gives 0, so the run is posted at once.
-                if (mLastAddBarrageTimestamp > 0) {
-                    final long spaceTime = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;
-                    if (spaceTime > nextDelay) {
-                        nextDelay = 0;
-                    } else {
-                        nextDelay -= spaceTime;
-                    }
-                }
                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), nextDelay);
                 mSmartVideoViewAdPlace.resumeBarrageAdAnim();
             }
